The group members screen treats every load of the member list as an addition. When the same list arrives again, each member is stored a second time and their id is selected twice. Someone who has left the group is never dropped, and a screen that is already set up is not told that its rows have changed. Each load should count as the full membership: the screen and the selected ids should follow the latest list, in its order, without repeats from earlier loads. Ids selected for people who were not on the member list must stay selected.

The loop in `onChanged` walks the delivered list by index and, for each entity, adds it to `this_.memberList` and its user's id to `this_.selectedUserIds`. Nothing is taken out of either list first. That is right for the first load and wrong for every later one, because the observer treats a new value as an increment when an observed value is normally the current state. The fix belongs here, where the delivered value is turned into the fragment's lists.

A second delivery is not exotic. The fragment registers this observer with `viewLifecycleOwner` and builds a new one each time, so if its view is destroyed and created again while the fragment instance survives, the last value is probably delivered again to a fresh observer. The lists sit on the fragment and still hold the earlier members. This also tells me where not to keep state: a field on the observer remembering what it added last time would be empty in exactly that case. What was loaded before has to be worked out from the fragment's own member list.

Take two members, A with id 1 and B with id 2, delivered twice. Under the present lines the member list becomes A, B, A, B and the selected ids become 1, 2, 1, 2. Under the new lines the second delivery first removes ids 1 and 2 and empties the member list, then fills both again, giving A, B and 1, 2. If the second delivery is instead A and C, with C having id 3, the present result is A, B, A, C with ids 1, 2, 1, 3, while the new result is A, C with ids 1, 3.

Clearing the selected ids outright would be shorter, but I do not want to assume that this observer is their only writer. The name suggests a selection that other parts of the screen may touch. So I collect the ids of the members currently held and remove only those. If id 9 is already selected for someone outside the member list, and A and B are then replaced by A and C, the selection goes from 9, 1, 2 to 9, 1, 3. The removal goes through `removeAll` with a collection, which works by equality and avoids the index overload of `remove` should the ids turn out to be integers. That is also why the helper gathers them as plain objects.

Another option is merging: update a member with a known id in place and append the unknown ones. It would stop the repeats, but someone who has left would stay on the screen for good, which is half of the problem. Replacement does assume that each delivery is the whole membership and not one page of it. That fits a redelivered value, since only the latest one comes back when a view is rebuilt, but it still has to be checked that the view model does not post pages.

The member list object itself must survive. The adapter is constructed with that list, so assigning a new list to the fragment would probably leave the adapter drawing the old one. I therefore empty and refill the same instance. Because of that I copy the delivered list before clearing: should the source ever hand over the very list that the fragment holds, clearing it first would wipe out the incoming members too.

Changing the list under a live adapter also needs a notification. At present later emissions only append and keep the existing adapter, with no call that tells it about the new rows, so the display can lag behind the data. When an adapter is already in place, the new branch calls `notifyDataSetChanged` on it. On the first load the adapter is created after the list has been filled, so that path needs no extra call.

I considered computing row differences for finer animations. That needs a reliable answer to whether two entities have equal content, and I would have to guess at which fields matter for a row. A full redraw is coarser but always correct, and a group's member list is probably short enough for the cost not to matter.

An empty delivery changes meaning. Today the last index is -1, the loop is skipped and the old members remain. With the new lines the member list ends up empty, their ids leave the selection and an existing adapter is told to redraw. That follows from treating the value as the full membership. Two equal entries inside one delivery are still kept as delivered, and an entity without a user still throws, since its id is read the same way. The comments that describe appending become false and have to change too.

A test should pin down four things: the same list delivered twice leaves one entry and one id per member; a shorter or empty list drops the missing members and their ids; an id selected for a non-member survives; and the member list remains the same instance throughout. A further check with an adapter already attached should confirm that a second delivery notifies it and does not create another.

@@ -1,10 +1,12 @@
 /*
- * Fills the group members screen from a loaded list of member entities. Each entity is appended to
- * the fragment's member list and its user's id to the selected ids. The fragment then decides
+ * Fills the group members screen from a loaded list of member entities. Each emission is taken as
+ * the whole membership: its entities replace the content of the fragment's member list, and their
+ * user ids replace those of the previous members in the selected ids. Ids selected for anyone
+ * else stay. The fragment then decides
  * whether the current user may manage members by comparing the stored user id with the post
  * creator id. The recycler view gets a layout manager and an adapter over the member list only
- * when it has no adapter yet; later emissions only append to the lists and keep the existing
- * adapter.
+ * when it has no adapter yet; later emissions keep the existing adapter and tell it to redraw its
+ * rows.
  */
 package app.chat.ui;
 
@@ -29,6 +31,8 @@
 
 /**
  * 群成员列表观察者
+ * <p>
+ * 每次回调都以最新列表整体替换成员，不做累加
  */
 public final class GroupMembersObserver implements Observer {
     public final GroupMembersFragment owner;
@@ -43,26 +47,7 @@
         List it = (List) o;
         GroupMembersFragment.Companion companion = GroupMembersFragment.Companion;
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        int i = 0;
-        it.size();
-        // size is the last index: 3 members give 2 and the loop covers 0 to 2; an empty list gives
-        // -1 and skips the loop.
-        int size = it.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                int i2 = i + 1;
-                ChatGroupEntity member = (ChatGroupEntity) it.get(i);
-                // Members are appended, not replaced, so a repeated emission of the same list adds
-                // each member again.
-                this_.memberList.add(member);
-                // Each entity must carry a user notice with a user, or this line throws.
-                this_.selectedUserIds.add(member.userNotice.getUser().getId());
-                if (i == size) {
-                    break;
-                }
-                i = i2;
-            }
-        }
+        replaceMembers(this_, it);
         AppPreferences prefs = AppPreferences.instance;
         FragmentActivity activity = this_.getActivity();
         Intrinsics.checkNotNull(activity);
@@ -84,10 +69,35 @@
             ((SwipeMenuRecyclerView) (view2 == null ? null : view2.findViewById(R.id.groupRecyclerView))).setLayoutManager(linearLayoutManager);
             GroupMembersFragment.MemberActionListener memberActionListener = this_.memberActionListener;
             // The adapter is built over the fragment's own member list together with the
-            // fragment's action listener for member rows.
+            // fragment's action listener for member rows. Later emissions refill that same list, so
+            // the adapter must not be given a copy.
             this_.adapter = new GroupMembersFragment.GroupMembersAdapter(members, memberActionListener);
             View view3 = this_.getView();
             ((SwipeMenuRecyclerView) (view3 != null ? view3.findViewById(R.id.groupRecyclerView) : null)).setAdapter(this_.adapter);
+        } else {
+            // The list under the adapter has just been refilled.
+            this_.adapter.notifyDataSetChanged();
         }
     }
+
+    private static void replaceMembers(GroupMembersFragment fragment, List<ChatGroupEntity> loaded) {
+        // Copied first, so clearing the member list cannot empty the loaded one as well.
+        List<ChatGroupEntity> incoming = new ArrayList<>(loaded);
+        // Only the ids of the previous members go; other selected ids are left alone.
+        fragment.selectedUserIds.removeAll(userIdsOf(fragment.memberList));
+        fragment.memberList.clear();
+        fragment.memberList.addAll(incoming);
+        for (ChatGroupEntity member : incoming) {
+            // Each entity must carry a user notice with a user, or this line throws.
+            fragment.selectedUserIds.add(member.userNotice.getUser().getId());
+        }
+    }
+
+    private static List<Object> userIdsOf(List<ChatGroupEntity> members) {
+        List<Object> ids = new ArrayList<>();
+        for (ChatGroupEntity member : members) {
+            ids.add(member.userNotice.getUser().getId());
+        }
+        return ids;
+    }
 }
